The orders tab tests only sample the pages. The footer text of each page is waited for, but nobody checks that the list really holds that many rows. Only one to-sign row has its state checked. Nothing checks that the "全部" page shows the same orders as the three status pages together. Opening details from a to-pay or to-sign order is not covered either, so a review button shown for an unsigned order would go unnoticed. Please extend the tests so every page's rows agree with its footer, its title and the all page, and so unsigned orders offer no review.

Right now `openMyOrders` logs in, opens the orders tab and waits until each of the four pages shows a footer text of the form "订单数量:" followed by a count. The expected counts live in a local array inside the helper: 4, 1, 1 and 2 for all, to-pay, to-sign and signed. The first test keeps its own local array of tab titles. So the two facts that describe the pages, what each one is called and how many orders it holds, sit in two methods and can't be shared with new cases.

The waits prove only that the footer text reads right. The footer is a TextView the page fills in, probably from the same response that feeds the adapter, but the test never compares the two. A page whose adapter held five rows while its footer still said "订单数量:4" would pass every current check. The same goes for a page whose footer is right but whose list is empty because the adapter was never handed the data.

The row checks have the same gap. For the to-sign page the first test builds row 0 through the adapter and compares time, state, both addresses and price. For the all page it only asserts that `bt_goto_Appraisal` is gone on each of the four rows. The to-pay and signed pages get no row check at all, so a signed order labelled "待签收", or a to-pay order leaking onto the signed page, would not be caught.

The all page is also never compared with the other pages. By its footer it holds four orders, and 1 + 1 + 2 is four, so it should hold exactly the union of the three status pages. That is the invariant a user depends on when switching tabs, and nothing asserts it.

Finally, `addressOpensDetailsWithoutGrabAndSignedOrderOffersReview` covers only two entry points. The all page hides both grab and review, and the signed page shows review. The unsigned status pages are the cases where review must not appear, because a review belongs to a finished delivery, and they are untested.

First I lift the titles and counts into two constants, `TITLES` and `COUNTS`, next to the colour constants, with a comment saying that a row's state text equals the title of the status page listing it. `openMyOrders` then reads `COUNTS` instead of its local array, and its comment changes to point there rather than repeating the numbers. The first test reads `TITLES` instead of its local array. Behaviour stays the same: the same four strings are compared with the same tab children, and the same four footer texts are awaited.

I considered leaving the arrays local and copying them into the new tests. Three copies of "4, 1, 1, 2" would drift the next time the seeded data changes, and the point of the new cases is that counts, titles and rows agree. One source for the numbers makes that honest.

Next I add three small static helpers after `row`. `text` reads a TextView's string from a row, which shortens the many cast-and-getText chains the new checks need. `signature` joins a row's time, state, start address, end address and price with "|". `signatures` builds every row of a page through `row`, so it still avoids whatever the ListView has laid out, collects the signatures and sorts them. Sorting matters because the all page probably orders rows by time or id while each status page has its own order. Comparing sorted lists makes the check about content, not position. Duplicate signatures stay duplicated, so two identical orders on a status page must appear twice on the all page.

The first new test, `eachStatusPageShowsItsCountAndOnlyItsState`, asserts for every page that `list(page).getAdapter().getCount()` equals `COUNTS[i]`. For the all page that is 4 against a footer of "订单数量:4". It then walks each row of pages 1 to 3 and asserts that its `tv_state` equals `TITLES[i]`. The to-pay row must read "待付款", the to-sign row "待签收", and both signed rows "已签收". The existing to-sign assertion becomes a special case of this loop, but I keep it because it also pins time, addresses and price against the seeded order.

The second new test, `allPageListsExactlyTheOrdersOfTheStatusPages`, first tallies the state text of each all-page row. It looks the text up in `TITLES` through `Arrays.asList(...).indexOf` and requires an index above zero. -1 would mean an unknown state, and 0 would mean a row claiming to be "全部", which is a tab name, not a status. With the seeded data the tally should come out as 1 for "待付款", 1 for "待签收" and 2 for "已签收", matching `COUNTS[1..3]`. Each comparison carries the title as its message, so a failure names the status that is off. The test then concatenates the sorted signatures of pages 1 to 3, sorts the union and compares it with the sorted signatures of page 0. This catches an order shown with a different price, address or time on the all page than on its status page, and the tally alone would miss that.

The third new test, `unsignedOrdersOpenDetailsWithoutReview`, follows the existing detail test. It clicks `tv_start_address` on row 0 of the to-pay and to-sign pages, picks up the started `OrderDescriptActivity` through `next(main, ...)` and asserts that `bt_qiangorder` and `bt_pingjia` are both GONE. The existing test already clicks twice from `main` in a row, so taking the next activity per click works the same way here. I check both buttons because grabbing an order the driver already holds would be as wrong as reviewing one not yet delivered.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `List` import. The class header comment gains a sentence saying the all page is now checked against the three status pages. Without it, the comment would describe only comparisons with `state()`.

One edge case: the row loops run up to `COUNTS[i]`, not up to the adapter count. If the adapter held fewer rows, `getView` would fail on the missing position. That can't happen silently, because the count assertion comes first in the same test. In the union test the tally loop likewise runs to `COUNTS[0]`, while `signatures` uses the adapter's own count, so an extra row on the all page shows up as a list mismatch rather than being skipped. No existing assertion is loosened. Every current check keeps its values and only reads its constants from the new fields.

@@ -3,7 +3,8 @@
  * review and remark screens opened from its rows. openMyOrders logs in, opens the tab and waits
  * for each page's footer count, and it sets the main and orders fields that the other helpers use.
  * Rows are built by calling the adapter directly, and results are compared with the seeded orders
- * and comments in state().
+ * and comments in state(). The all page is also checked row by row against the three status pages
+ * together, and each page's rows against its footer count and title.
  */
 package com.belvinor;
 
@@ -32,6 +33,9 @@
 import com.belvinor.weight.indicator.TabPageIndicator;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,13 @@
 	 */
 	private static final int GREEN = Color.parseColor("#5CAC53");
 	private static final int GREY = Color.rgb(51, 51, 51);
+
+	/**
+	 * Page titles in pager order, and the footer count each page reaches for the seeded driver.
+	 * Every row's state text equals the title of the status page that lists it.
+	 */
+	private static final String[] TITLES = { "全部", "待付款", "待签收", "已签收" };
+	private static final int[] COUNTS = { 4, 1, 1, 2 };
 
 	private MainActivity main;
 	private TabFragment2 orders;
@@ -57,12 +68,11 @@
 		orders = (TabFragment2) main.getSupportFragmentManager().findFragmentByTag("订单");
 		// fragmentList is private and is read by reflection through field().
 		List<Fragment> pages = field(orders, "fragmentList");
-		// Expected footer counts for all, to-pay, to-sign and signed: 4, 1, 1, 2. Each wait also
+		// Expected footer counts for all, to-pay, to-sign and signed are in COUNTS. Each wait also
 		// needs the page view to exist, since pages load their views lazily.
-		int[] counts = { 4, 1, 1, 2 };
 		for (int i = 0; i < 4; i++) {
 			Fragment page = pages.get(i);
-			String expected = "订单数量:" + counts[i];
+			String expected = "订单数量:" + COUNTS[i];
 			waitFor(() -> page.getView() != null
 					&& expected.equals(((TextView) page.getView().findViewById(R.id.tv_botton)).getText().toString()));
 		}
@@ -82,13 +92,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the fields a row shows, so rows from different pages can be compared as one string.
+	 */
+	private static String signature(View row) {
+		return text(row, R.id.tv_time) + "|" + text(row, R.id.tv_state) + "|" + text(row, R.id.tv_start_address)
+				+ "|" + text(row, R.id.tv_end_address) + "|" + text(row, R.id.tv_price);
+	}
+
+	/** Signatures of every row the page's adapter holds, sorted so that row order does not matter. */
+	private static List<String> signatures(Fragment page) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
+			result.add(signature(row(page, i)));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void pagesListTheDriversOrdersByStatusAndTabsSelectPages() {
 		List<Fragment> pages = openMyOrders();
 		LinearLayout tabs = (LinearLayout) ((TabPageIndicator) orders.getView().findViewById(R.id.indicator)).getChildAt(0);
-		String[] titles = { "全部", "待付款", "待签收", "已签收" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		// The static OrderFragment.orderNum is 1 after loading; the hall's grab check reads it, as
 		// OrderHallTest shows.
@@ -121,6 +152,58 @@
 		pager.setCurrentItem(3);
 		assertEquals(GREEN, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
 		assertEquals(GREY, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachStatusPageShowsItsCountAndOnlyItsState() {
+		List<Fragment> pages = openMyOrders();
+		for (int i = 0; i < 4; i++) {
+			// The footer count must match the rows the adapter holds, not just the text it shows.
+			assertEquals(COUNTS[i], list(pages.get(i)).getAdapter().getCount());
+		}
+		for (int i = 1; i < 4; i++) {
+			for (int position = 0; position < COUNTS[i]; position++) {
+				assertEquals(TITLES[i], text(row(pages.get(i), position), R.id.tv_state));
+			}
+		}
+	}
+
+	@Test
+	public void allPageListsExactlyTheOrdersOfTheStatusPages() {
+		List<Fragment> pages = openMyOrders();
+		// Every row on the all page carries one of the three status titles, and each status occurs
+		// as often as its own page has rows.
+		int[] perStatus = new int[4];
+		for (int position = 0; position < COUNTS[0]; position++) {
+			String state = text(row(pages.get(0), position), R.id.tv_state);
+			int index = Arrays.asList(TITLES).indexOf(state);
+			assertTrue("unexpected state " + state, index > 0);
+			perStatus[index]++;
+		}
+		for (int i = 1; i < 4; i++) {
+			assertEquals(TITLES[i], COUNTS[i], perStatus[i]);
+		}
+
+		// The rows themselves must match too: same time, state, addresses and price.
+		List<String> union = new ArrayList<>();
+		for (int i = 1; i < 4; i++) {
+			union.addAll(signatures(pages.get(i)));
+		}
+		Collections.sort(union);
+		assertEquals(union, signatures(pages.get(0)));
+	}
+
+	@Test
+	public void unsignedOrdersOpenDetailsWithoutReview() {
+		List<Fragment> pages = openMyOrders();
+		// Orders on the to-pay and to-sign pages are not delivered yet, so neither grab nor review
+		// is offered on their details.
+		for (int i = 1; i < 3; i++) {
+			row(pages.get(i), 0).findViewById(R.id.tv_start_address).performClick();
+			OrderDescriptActivity details = next(main, OrderDescriptActivity.class);
+			assertEquals(View.GONE, details.findViewById(R.id.bt_qiangorder).getVisibility());
+			assertEquals(View.GONE, details.findViewById(R.id.bt_pingjia).getVisibility());
+		}
 	}
 
 	@Test
